Ability hits can only choose between full vanilla knockback and none at all. Plain hits shove the target at full strength, while hurtNoKnockback, and hurtThrough and hurtTick which use it, cancel the shove completely. Some abilities want a lighter push, for example a slam that should nudge foes rather than launch them or pin them in place. Callers need a way to deal a hit, including one that ignores the invulnerability window, with the target's knockback multiplied by a chosen factor. Nested hits on other entities must still unwind correctly, and the existing no-knockback calls must behave exactly as they do now.

Today knockback control hangs on one static int, suppressKnockbackFor. hurtNoKnockback saves the outer value, stores the target's id, calls hurt, and restores the outer value in a finally block. While that id is set, onKnockBack cancels the LivingKnockBackEvent of the matching entity and lets every other entity through. hurtThrough resets the invulnerability window and routes through hurtNoKnockback. hurtTick does the same. So every knockback-aware path in this class is all-or-nothing, and a caller that wants a softer shove has no option here at all.

The event already has what is needed. LivingKnockBackEvent has a strength that a handler can read and overwrite, so scaling is as cheap as cancelling. I don't need to touch knockback physics or direction. I only multiply the strength while a scaled hit is on the stack.

The clean way to do this is to generalise the existing mechanism rather than build a second one beside it. I keep the per-hit target id, rename it knockbackFor because it no longer only suppresses, and add a sibling static float knockbackScale. A new public hurtScaledKnockback(target, level, src, amount, scale) saves both outer values, sets both, calls hurt, and restores both in finally. That mirrors how hitKind and the old field unwind. hurtNoKnockback then becomes hurtScaledKnockback with a scale of 0. onKnockBack cancels the event when the scale is exactly 0 and otherwise sets the strength to the current strength times the scale. Keeping cancellation for 0, rather than setting the strength to 0, means the no-knockback path behaves exactly as it does now. Any other listener that checks for cancellation still sees it.

I considered two alternatives. One is a separate target id for scaled hits alongside the suppress id. The other is to let the Watcher adjust knockback. Two ids could both match the same entity and disagree, and the watcher is a single global slot meant for observing hits, not shaping them. One id with one factor has a single source of truth per hit.

hurtThrough is the other place that needs this. A slam that ignores the hurt window is exactly the sort of hit that wants a reduced push. I keep the four-argument hurtThrough and have it delegate to a new five-argument overload with a scale of 0, so existing callers compile and behave the same. The overload keeps the current window logic: team check first, remember the window, zero it, deal the scaled hit, and on a miss restore at least the old window. I leave hurtTick alone. It is a damage-over-time path, and it keeps calling hurtNoKnockback, so it still cancels knockback as it does today.

The scale needs validation, and its place matters. A negative factor would make the strength negative, and NaN would poison the strength, so I reject anything that is not finite and non-negative with an IllegalArgumentException. I write the check as a negated greater-or-equal test so NaN fails it too. In hurtThrough the check must run before invulnerableTime is zeroed. If it only ran inside hurtScaledKnockback, a bad scale would throw after the window was cleared, and the target would be left with no window. So a small private checkScale is called at the top of the hurtThrough overload and at the top of hurtScaledKnockback. A refused team hit in hurtThrough still returns false before any state changes, as before.

I do not cap the factor at 1. A value above 1 amplifies the shove, which costs nothing and is occasionally what an ability wants. A value of exactly 1 leaves the strength unchanged. Zero is the only value that cancels.

Here are two examples. Suppose knockback on a target is requested with strength 0.4 during hurtScaledKnockback(foe, level, src, 6f, 0.4f). The handler sees knockbackFor equal to the foe's id and a scale of 0.4, so the event goes through with strength 0.16. Under the present lines the only choices are 0.4 through hurt or a cancelled event through hurtNoKnockback. In the second example hurtNoKnockback(foe, ...) runs. The scale is 0, the event is cancelled, and nothing else happens, which is exactly today's result.

Nesting deserves a careful look. Say an outer hurtScaledKnockback on entity A at 0.5 triggers an inner hurtNoKnockback on entity B. The inner call saves A's id and 0.5, sets B's id and 0, and restores A and 0.5 in its finally block. If A's knockback fires after the inner hit returns, it is still halved. Restoring only the id would leave A cancelled instead of halved, so both fields must be saved and restored together. When nothing is active the id is -1, and the handler ignores the scale, so the default scale value only needs to be harmless.

The top-of-file comment says two static fields carry per-hit state, and it describes suppressKnockbackFor as only cancelling. Both statements become false, so I rewrite that passage to name the three fields and what onKnockBack does with the factor. The class Javadoc's mention of knockback suppression gains scaling. The field comment and the onKnockBack comment change to say "scaled or cancelled". All these names are private, so no other file relies on them.

Tests should pin down several cases. A scale of 0 cancels the event and leaves its strength untouched. A scale of 0.5 halves the strength of the targeted entity only, while another entity hurt inside the same call keeps its full knockback. A nested no-knockback hit on a second entity restores the outer scale afterwards. A negative or NaN scale passed to hurtThrough throws without changing the target's invulnerableTime. The four-argument hurtThrough still cancels knockback and still restores a 15-tick window on a miss.

@@ -1,10 +1,11 @@
 /*
  * Routes damage through hurt or weaponHurt into apply. apply refuses harm between teammates, lets
  * an installed Watcher see the hit before and learn its outcome after, then calls Entity.hurt. Two
- * static fields carry per-hit state. Every wrapper saves hitKind and restores it in a finally
- * block, so nested hits unwind correctly. suppressKnockbackFor names the target of a
- * hurtNoKnockback call so that onKnockBack can cancel its knockback event. onEnchantmentLevel
- * reads hitKind to zero looting during ability hits on the server thread.
+ * Three static fields carry per-hit state. Every wrapper saves hitKind and restores it in a finally
+ * block, so nested hits unwind correctly. knockbackFor and knockbackScale name the target of a
+ * hurtNoKnockback or hurtScaledKnockback call and the factor onKnockBack applies to its knockback
+ * event, cancelling the event when the factor is zero. onEnchantmentLevel reads hitKind to zero
+ * looting during ability hits on the server thread.
  */
 package com.fensaro.awakened.core;
 
@@ -34,7 +35,7 @@
 
 /**
  * Shared helpers for dealing damage from abilities and weapons: team checks, tracking what kind of hit
- * is being dealt, knockback suppression, and an optional watcher notified around each hit.
+ * is being dealt, knockback suppression or scaling, and an optional watcher notified around each hit.
  */
 @EventBusSubscriber(modid = "awakened")
 public final class Dmg {
@@ -53,8 +54,11 @@
 	/** The kind of hit being dealt right now. */
 	private static HitKind hitKind = HitKind.NONE;
 
-	/** Entity id whose knockback is cancelled for the current hit, or -1 for none. */
-	private static int suppressKnockbackFor = -1;
+	/** Entity id whose knockback is scaled or cancelled for the current hit, or -1 for none. */
+	private static int knockbackFor = -1;
+
+	/** Factor applied to that entity's knockback strength; 0 cancels the knockback outright. */
+	private static float knockbackScale = 0f;
 
 	/**
 	 * Called before each hit; the consumer it returns, if any, is told whether the hit landed.
@@ -198,10 +202,20 @@
 	 * does not land, the target keeps at least the window it had.
 	 */
 	public static boolean hurtThrough(Entity target, ServerLevel level, DamageSource src, float amount) {
+		return hurtThrough(target, level, src, amount, 0f);
+	}
+
+	/**
+	 * Deal a hit that ignores the target's current invulnerability window, with its knockback strength
+	 * multiplied by {@code scale}. If the hit does not land, the target keeps at least the window it had.
+	 */
+	public static boolean hurtThrough(Entity target, ServerLevel level, DamageSource src, float amount, float scale) {
+		// Checked before the window is zeroed, so a bad scale leaves the target untouched.
+		checkScale(scale);
 		if (Teams.harmForbidden(src.getEntity(), target)) return false;
 		int had = target.invulnerableTime;
 		target.invulnerableTime = 0;
-		boolean dealt = hurtNoKnockback(target, level, src, amount);
+		boolean dealt = hurtScaledKnockback(target, level, src, amount, scale);
 		// Example: the target had 15 ticks and the hit misses with the window at 0, so the window
 		// goes back to 15; a landed hit keeps whatever window vanilla set.
 		if (!dealt) target.invulnerableTime = Math.max(target.invulnerableTime, had);
@@ -236,14 +250,33 @@
 
 	/** Deal a hit without giving the victim a shove. */
 	public static boolean hurtNoKnockback(Entity target, ServerLevel level, DamageSource src, float amount) {
-		// The outer value is saved so a nested no-knockback hit on another entity restores the
-		// first target's suppression afterwards.
-		int outer = suppressKnockbackFor;
-		suppressKnockbackFor = target.getId();
+		return hurtScaledKnockback(target, level, src, amount, 0f);
+	}
+
+	/**
+	 * Deal a hit whose knockback on the victim is multiplied by {@code scale}: 0 cancels it, 1 leaves
+	 * vanilla's strength, and values in between soften the shove.
+	 */
+	public static boolean hurtScaledKnockback(Entity target, ServerLevel level, DamageSource src, float amount, float scale) {
+		checkScale(scale);
+		// Both outer values are saved so a nested hit on another entity restores the first
+		// target's scaling afterwards.
+		int outer = knockbackFor;
+		float outerScale = knockbackScale;
+		knockbackFor = target.getId();
+		knockbackScale = scale;
 		try {
 			return hurt(target, level, src, amount);
 		} finally {
-			suppressKnockbackFor = outer;
+			knockbackFor = outer;
+			knockbackScale = outerScale;
+		}
+	}
+
+	/** Rejects a knockback scale that is negative, NaN or infinite. */
+	private static void checkScale(float scale) {
+		if (!(scale >= 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("knockback scale must be finite and non-negative: " + scale);
 		}
 	}
 
@@ -256,10 +289,11 @@
 
 	@SubscribeEvent
 	public static void onKnockBack(LivingKnockBackEvent e) {
-		// Only the named entity's knockback is cancelled; knockback on any other entity during the
-		// hit goes through.
-		if (suppressKnockbackFor >= 0 && e.getEntity().getId() == suppressKnockbackFor) {
-			e.setCanceled(true);
+		// Only the named entity's knockback is scaled or cancelled; knockback on any other entity
+		// during the hit goes through.
+		if (knockbackFor >= 0 && e.getEntity().getId() == knockbackFor) {
+			if (knockbackScale == 0f) e.setCanceled(true);
+			else e.setStrength(e.getStrength() * knockbackScale);
 		}
 	}
 
